A mail account config can be built with values that can never work. A port of 0 or 70000, a blank host, an email address with no domain, a PIN-gated decryption flag with no stored hash or salt, or only one half of a PGP key pair are all accepted without complaint. Nothing reports these problems until a connection or a decryption fails somewhere else.

The account value itself should be able to say whether it is ready to use, and list in plain words every reason it is not. It must not throw, and it must not change what is stored.

The class is an immutable holder for one account. It has eighteen final fields. The short constructor forwards to the full one, and copyWithKeys rebuilds a config with only the three key strings swapped. The full constructor passes eight reference arguments through k.f and then assigns everything as given. It never looks at the contents of those values. The ports are plain ints and are stored whatever their value. The class comment says the five key and PIN strings may be null. The two host strings can be empty or whitespace, and a config with pinForDecryptionEnabled set to true can still carry a null decryptionPinHash and decryptionPinSalt. The file says nothing about any of these combinations.

That is the gap. The object is the one place that knows all eighteen values together, yet it cannot answer "is this usable?". Every consumer has to reinvent that judgement. Elsewhere in the program the account settings code trims emailAddress before using it. The repository code trims the passphrase and filters publicKeyArmored with isNotBlank. The web companion route branches on pinForDecryptionEnabled and then reads decryptionPinSalt. Each of these is a small local check of the same facts, and none of them is shared.

I want the config to offer two kinds of answer. The first is a set of key readiness queries: hasPrivateKey, hasPublicKey, hasKeyPair and hasUsableDecryptionPin. They treat null, empty and whitespace-only strings alike, the way the existing callers already do by trimming. The second is a problems() method that returns an unmodifiable list of readable messages, in field order, plus an isComplete() that is simply problems().isEmpty(). A settings screen can then show every message at once instead of fixing one error per attempt.

An obvious alternative is to reject bad values in the full constructor. The other two construction paths funnel through it, so one check there would cover everything. I am deliberately not doing that. Configs are persisted and loaded back by the account store. The connection test code builds configs from what the user has typed so far. copyWithKeys is used right after key generation. Throwing in the constructor would turn an already-saved odd config into a crash on load, and would make partially filled forms impossible to represent. It would also change what every existing caller gets, which I must not do. A non-throwing report keeps all current behaviour intact and adds information on top.

Another alternative is to put these checks in the account settings layer. But whether a port is in range or whether a PIN flag has its hash and salt is a property of the value, not of a screen. Keeping it next to the fields means a future field gets its check in the same file where the existing comment already asks maintainers to update the constructors, equals, hashCode and toString.

The port rule is 1 through 65535 inclusive. I hold these bounds in two private constants, MIN_PORT and MAX_PORT, so the check and the message text come from the same numbers. The message reads "incomingPort 0 is outside 1..65535" for the incoming side and the same pattern for outgoing. Port 0 is excluded on purpose: it means "any port" for a listener and is never a valid server port to connect to.

For the email address I first check blankness and report "emailAddress is blank". Otherwise I trim, as the settings code does, and require exactly one '@' that is neither the first nor the last character. "user@example.org" passes. "user@", "@example.org" and "a@b@c" each produce "emailAddress is not of the form name@domain". I am not trying to implement full address syntax. The aim is to catch the cases where the host or login derivation obviously cannot work.

The host and username checks are plain blankness checks. I leave password out of problems(). Whether an empty password is acceptable is a question for the server, and the connection test will probably surface that better than a local rule. displayName is checked for blankness because it is what the user sees in lists. The class comment implies only the five key and PIN strings may be null, but isBlank tolerates null anyway, so problems() cannot throw on any field.

For keys, an account with no keys at all is valid, because PGP is optional. Only a half-stored pair is reported. If there is a private key but no public key, the message is "publicKeyArmored is missing for the stored private key". In the reverse case it is "privateKeyArmored is missing for the stored public key". I do not tie this to inlinePgpEnabled. The short constructor always sets that flag to true, so doing so would flag every keyless account built by it as incomplete.

For the PIN, hasUsableDecryptionPin is true only when pinForDecryptionEnabled is set and both hash and salt are non-blank. problems() reports "pinForDecryptionEnabled is set but decryptionPinHash or decryptionPinSalt is missing" only when the flag is on and the pair is not usable. Here the short constructor matters. It always passes null for both, so calling it with pinForDecryptionEnabled true and a mask without bit 0x8000 yields a config that problems() will flag. With mask 0x8000 the flag is forced false and nothing is reported. That matches the existing mask logic, and the message points exactly at the inconsistency that short constructor can create.

Take a concrete example: displayName "Work", emailAddress "user@example.org", incomingHost "imap.example.org", incomingPort 0, outgoingHost "smtp.example.org", outgoingPort 587, username "user", no keys, pinForDecryptionEnabled true, hash and salt null. Today this constructs fine, and nothing in the class can say anything about it. With the new methods, problems() returns two entries: "incomingPort 0 is outside 1..65535" and then the PIN message. isComplete() returns false, and hasUsableDecryptionPin() returns false. In a second example, copyWithKeys(account, "", null, publicKey) on an otherwise valid account gives hasPrivateKey() false and hasPublicKey() true. problems() holds the single entry "privateKeyArmored is missing for the stored public key".

Nothing about identity changes. No instance field is added, so equals, hashCode and toString stay as they are, and the full constructor's warning about new fields stays true. The stored format is untouched, since these are read-only queries. I extend the javadoc on the key strings to say the new queries treat blank as missing. I add a note on pinForDecryptionEnabled about the short constructor's null hash and salt. I also add a sentence to the class header so the summary at the top mentions the readiness checks. The implementation needs ArrayList, Collections and List from java.util, so those imports come in. The two private static helpers, isBlank and isPortInRange, sit at the end of the class.

A test should cover the following. Ports 0, 1, 65535 and 65536, where only the ends of the range pass. Email values "user@example.org", "  user@example.org  ", "user@", "@x", "a@b@c" and "   ". Each half-pair key case and the no-key case. The PIN flag with hash only, salt only, both and neither. The short constructor with masks 0x8000 and 0 while passing true for the PIN flag. A fully valid config, where problems() must be empty and isComplete() true. The test should also check that the returned list rejects add, and that message order follows field order.

@@ -4,7 +4,9 @@
  * and its decryption settings. The full constructor stores all eighteen arguments unchanged after
  * passing eight of them to k.f. A shorter constructor fixes inline PGP on and leaves the PIN hash
  * and salt null. copyWithKeys rebuilds a config in which only the three key strings are replaced.
- * equals, hashCode and toString cover all eighteen fields.
+ * equals, hashCode and toString cover all eighteen fields. problems() lists, without throwing,
+ * every reason the stored values cannot reach the account, and the key and PIN queries report
+ * which PGP and decryption settings are actually usable.
  */
 package mail;
 
@@ -12,6 +14,9 @@
 import app.mailer.lambdas.Failures;
 import symmetric.a_2;
 import state.StateCodes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MailAccountConfig {
   public final String displayName;
@@ -26,7 +31,8 @@
   public final String password;
   /**
    * The three key strings and the PIN hash and salt are never passed to k.f, so they may be null;
-   * hashCode counts a null one as 0.
+   * hashCode counts a null one as 0. hasPrivateKey, hasPublicKey, hasUsableDecryptionPin and
+   * problems treat an empty or whitespace-only one the same as a null one.
    */
   public final String privateKeyArmored;
   public final String privateKeyPassphrase;
@@ -37,9 +43,17 @@
    */
   public final boolean inlinePgpEnabled;
   public final boolean biometricForDecryption;
+  /**
+   * The short constructor always leaves the PIN hash and salt null, so a config built there with
+   * this flag kept true is reported by problems() until a hash and salt are stored.
+   */
   public final boolean pinForDecryptionEnabled;
   public final String decryptionPinHash;
   public final String decryptionPinSalt;
+
+  /** Lowest and highest TCP port numbers that problems() accepts for either server. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   // Inline PGP on and no decryption PIN; bit 0x8000 of the mask resets pinForDecryptionEnabled
   public MailAccountConfig(
@@ -138,6 +152,34 @@
     this.decryptionPinSalt = decryptionPinSalt;
   }
 
+  /** True when a private key string is stored and is not blank. */
+  public final boolean hasPrivateKey() {
+    return !isBlank(this.privateKeyArmored);
+  }
+
+  /** True when a public key string is stored and is not blank. */
+  public final boolean hasPublicKey() {
+    return !isBlank(this.publicKeyArmored);
+  }
+
+  /**
+   * True when both halves of the key pair are stored. A missing passphrase does not count against
+   * this, since a private key need not be protected by one.
+   */
+  public final boolean hasKeyPair() {
+    return hasPrivateKey() && hasPublicKey();
+  }
+
+  /**
+   * True when decryption is gated by a PIN and both the hash and the salt needed to check it are
+   * stored. False whenever pinForDecryptionEnabled is false.
+   */
+  public final boolean hasUsableDecryptionPin() {
+    return this.pinForDecryptionEnabled
+        && !isBlank(this.decryptionPinHash)
+        && !isBlank(this.decryptionPinSalt);
+  }
+
   /**
    * Builds a new config that matches mailAccount in every field except the three key strings,
    * which take the given arguments, null included. mailAccount itself is left as it was, since all
@@ -190,6 +232,60 @@
         mailAccount.decryptionPinSalt);
   }
 
+  /**
+   * Lists every reason, in field order, why this config is not ready to reach its account. An
+   * empty list means every check passed. Nothing is thrown and the config is left unchanged, so a
+   * settings screen can show all messages at once and loading a stored config never fails here.
+   */
+  public final List<String> problems() {
+    final List<String> problems = new ArrayList<>();
+    if (isBlank(this.displayName)) {
+      problems.add("displayName is blank");
+    }
+    if (isBlank(this.emailAddress)) {
+      problems.add("emailAddress is blank");
+    } else {
+      final String email = this.emailAddress.trim();
+      final int at = email.indexOf('@');
+      if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+        problems.add("emailAddress is not of the form name@domain");
+      }
+    }
+    if (isBlank(this.incomingHost)) {
+      problems.add("incomingHost is blank");
+    }
+    if (!isPortInRange(this.incomingPort)) {
+      problems.add(
+          "incomingPort " + this.incomingPort + " is outside " + MIN_PORT + ".." + MAX_PORT);
+    }
+    if (isBlank(this.outgoingHost)) {
+      problems.add("outgoingHost is blank");
+    }
+    if (!isPortInRange(this.outgoingPort)) {
+      problems.add(
+          "outgoingPort " + this.outgoingPort + " is outside " + MIN_PORT + ".." + MAX_PORT);
+    }
+    if (isBlank(this.username)) {
+      problems.add("username is blank");
+    }
+    // Only a half-stored pair is reported; an account with no keys at all is valid.
+    if (hasPrivateKey() && !hasPublicKey()) {
+      problems.add("publicKeyArmored is missing for the stored private key");
+    } else if (hasPublicKey() && !hasPrivateKey()) {
+      problems.add("privateKeyArmored is missing for the stored public key");
+    }
+    if (this.pinForDecryptionEnabled && !hasUsableDecryptionPin()) {
+      problems.add(
+          "pinForDecryptionEnabled is set but decryptionPinHash or decryptionPinSalt is missing");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /** True when problems() finds nothing to report. */
+  public final boolean isComplete() {
+    return problems().isEmpty();
+  }
+
   @Override
   public final boolean equals(final Object object) {
     if (this == object) {
@@ -301,4 +397,14 @@
     sb.append(", decryptionPinSalt=");
     return a_2.g(sb, this.decryptionPinSalt, ")");
   }
+
+  /** A null string, an empty one and one made only of whitespace all count as blank. */
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /** True for port numbers from MIN_PORT to MAX_PORT inclusive. */
+  private static boolean isPortInRange(final int port) {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
 }
